Both determinant methods quietly accept a matrix that is not square. For a 2x3 matrix they return the determinant of its left 2x2 block as if that were an answer, and for a 3x2 matrix they fail with an unrelated index exception. A determinant only exists for square matrices, so both should reject any other shape with a clear MathException that gives the actual size.

getDeterminant_LU factorises the matrix with DenseLU, then loops i from 0 to numRows() - 1. It multiplies the diagonal entries of U and flips the sign whenever the 1-based pivot differs from i + 1. getDeterminant_Leibnitz builds a Permutation of size numRows() and sums sign * prod get(i, p.get(i)). Neither method checks the column count, so the shape silently decides what comes out.

Take A = [1,2,3;4,5,6], which is 2x3. The LU of that matrix pivots on the row 4,5,6, and the second row reduces to 0,0.75,1.5. The diagonal is therefore 4 and 0.75, and the first pivot is a swap, so getDeterminant_LU returns -3. The Leibniz sum runs over the two permutations of {0,1}, gives 1*5 - 2*4, and also returns -3. Both values are the determinant of the left 2x2 block, and nothing warns the caller. For the transposed 3x2 shape, the Leibniz sum reaches get(i, 2) in a matrix with only two columns. The LU loop reads a pivot array that is probably only min(m,n) long, or a U diagonal entry that does not exist. Either way the caller gets an index exception that says nothing about the real mistake. With the change, both shapes throw a MathException whose message names the determinant and states the size, for example 2x3.

I want both methods to run one shared check, so I am adding a small private helper that throws a MathException unless isSquare() holds. isSymmetric and isUnit already use isSquare(), and the file already reports numeric failures as MathException built from a string, so the helper follows the same conventions. I considered checking only in getDeterminant_LU and letting the Leibniz method fall back on the LU one, but the two methods exist separately as independent computations and should stay independent. Checking inside the private leibnitz recursion would also be wrong, because it would run at every level. The check belongs at the public entry points, before any factorisation or recursion starts.

Square matrices are unaffected: the check passes, the factorisation, pivot handling and recursion are unchanged, and the results are the same. The existing demo code that prints det(A) and det_leib(B) probably uses square matrices, so it keeps working. While touching the LU loop, I also fetch U once before the loop instead of calling lu.getU() on every iteration. This does not change the arithmetic. The doc comments of both methods gain a note that they need a square matrix, so they match the new behaviour.

A test should check that both methods throw MathException for a 2x3 and for a 3x2 matrix. It should also check that for a square matrix such as [1,2;3,4] both methods still return -2 and agree with each other. The 0x0 case is already square and passes the check, so its result does not change.

@@ -191,20 +191,29 @@
 		return QR.factorize(this);
 	}
 
-	/** The determinant from the LU factorisation. */
+	/** Throws a MathException unless this matrix is square; what names the operation that needs it. */
+	private void checkSquare(String what) {
+		if (!isSquare())
+			throw new MathException("The " + what + " needs a square matrix, not a " + numRows() + "x" + numColumns() + " one");
+	}
+
+	/** The determinant from the LU factorisation; only for a square matrix. */
 	public double getDeterminant_LU() {
+		checkSquare("determinant");
 		DenseLU lu = DenseLU.factorize(this);
 		int[] piv = lu.getPivots();
+		Matrix U = lu.getU();
 		double det = 1;
 		for (int i = 0; i < numRows(); i++) {
-			det *= lu.getU().get(i, i);
+			det *= U.get(i, i);
 			if (piv[i] != i + 1) det = -det;
 		}
 		return det;
 	}
 
-	/** The determinant as the sum over all permutations (Leibniz formula); n! terms. */
+	/** The determinant as the sum over all permutations (Leibniz formula); n! terms, only for a square matrix. */
 	public double getDeterminant_Leibnitz() {
+		checkSquare("determinant");
 		return leibnitz(new Permutation(numRows()), 0, 1);
 	}
 
